Adding an app to, or removing one from, the "other apps" reminder list does not reliably stick. Both operations change the very set handed out by the settings store and then store that same object back. So an added app can vanish after the app restarts, or the call can fail outright. Each add or remove should be stored durably.

Today `addOtherRemindApp` and `deleteOtherRemindApp` both work the same way. Each takes the `Set<String>` that `SPDao.getInstance().getOtherRemindApps()` returns and calls `add` or `remove` on it directly. It then passes that same object to `setOtherRemindApps`. `queryOtherRemindApps` already copies the set into a new `ArrayList` before sorting it, so the read side treats the returned set as something not to touch. The two writers do not.

SPDao is probably a thin layer over Android SharedPreferences. The set that `getStringSet` returns must not be modified there. Changing it in place alters the in-memory cache behind the store's back. When the same instance is then put back, the editor sees a value equal to what it already holds and skips the write, so nothing reaches disk.

Take a stored list of {"org.example.notes"} and add "com.example.chat". With the current lines, the set in memory becomes both apps. `isOtherRemindAppInfoExist` says true for the rest of the process, so code like the notification presenter behaves as if it worked. After a restart the file still holds only the notes app. If the store hands back an immutable empty default while nothing is saved yet, the first `add` probably throws instead. That needs checking against SPDao, but the fix covers it either way.

The fix is to copy what the store returns into a fresh `HashSet`, change the copy, and hand the copy to `setOtherRemindApps`. Storing a new instance always differs from the cached one when the content changed, so the write goes through. Both methods need exactly this, differing only in add versus remove. I therefore route them through one private helper, so the copy cannot be forgotten in one of them later.

The helper uses the boolean that `add`/`remove` return and writes only when the set actually changed. Adding an app already present, or deleting one that is absent, then stores nothing. Storing an equal set had no lasting effect anyway, so callers see no difference.

The public methods keep their names and signatures. `AppRemindModelImpl` callers and the tests that call `addOtherRemindApp` and then `isOtherRemindAppInfoExist` behave as before within a process. `queryOtherRemindApps` already copies and stays as is. The only other change is the `java.util.HashSet` import.

A test should pin down three things. After `addOtherRemindApp`, the set obtained fresh from SPDao contains the package and is not the same instance the model mutated. A delete followed by a reload no longer lists it. Adding to an empty store does not throw.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,16 +36,21 @@
 
     @Override
     public void addOtherRemindApp(String packageName) {
-        Set<String> apps = SPDao.getInstance().getOtherRemindApps();
-        apps.add(packageName);
-        SPDao.getInstance().setOtherRemindApps(apps);
+        updateOtherRemindApps(packageName, true);
     }
 
     @Override
     public void deleteOtherRemindApp(String packageName) {
-        Set<String> apps = SPDao.getInstance().getOtherRemindApps();
-        apps.remove(packageName);
-        SPDao.getInstance().setOtherRemindApps(apps);
+        updateOtherRemindApps(packageName, false);
+    }
+
+    /* The set SPDao hands out belongs to the stored preferences: change a copy and store that, so the change reaches storage. */
+    private void updateOtherRemindApps(String packageName, boolean add) {
+        Set<String> apps = new HashSet<>(SPDao.getInstance().getOtherRemindApps());
+        boolean changed = add ? apps.add(packageName) : apps.remove(packageName);
+        if (changed) {
+            SPDao.getInstance().setOtherRemindApps(apps);
+        }
     }
 
     @Override
